When the performance dashboard renders a Data state, the rule for locking an item, the choice of which item animates and the replacement of clicks on locked items are each written out again for every item. The animation conditions get longer with every step, so reordering the steps or adding one means changing several near-identical conditions without missing any. Please simplify this so that each rule is stated once and follows the order of the steps. What the user sees and what each click does must stay exactly as they are today.

The State.Data branch handles four items in a fixed order: widgetsItem, messengersItem, socialAppsItem, gamesItem. That order is never stated as such; it is only implied by how the conditions refer to each other. The lock rule appears three times with different names filled in, and the start-or-stop choice for the animation appears four times. The check that gives a locked item its Action.LockedItem click appears three times.

The animation part is the most awkward. Each condition repeats every earlier item, so the one for gamesItem tests that widgetsItem, messengersItem and socialAppsItem are all scanned and that gamesItem itself is not. Taken together, the four conditions say one simple thing: the first unscanned item animates and the rest stop. A reader has to compare all four to find that out, and a slip in one of them would let two items animate at once or none at all.

I put the four views in a local list called items, in step order, and let the three rules work from it. For locking, I go over neighbouring pairs and set item.isLocked from previous.isLocked and previous.isScanned. For animation, I take the first item whose isScanned is false, start that one and stop every other. For clicks, I go over the locked items after the first one and give each the same Action.LockedItem(firstLockedItem) as now.

The order of evaluation matters for the lock chain, because socialAppsItem must see the value just assigned to messengersItem. The pairs from zipWithNext hold references to the views, not copies of their flags, and forEach handles them from first to last. So each pair reads the isLocked value that the pair before it wrote. The first pair only reads widgetsItem.isLocked, which keeps the documented behaviour that this branch never sets that flag. For the same reason the click replacement skips the first element: if widgetsItem were ever locked, its click would still not be replaced, just as today.

Take isAllItemsUnlocked false, widgetsItem unlocked and scanned, and the other three items unscanned. The present conditions give messengersItem.isLocked false, socialAppsItem.isLocked true and gamesItem.isLocked true, and only messengersItem animates. With the list, the first pair yields false, the second yields true because messengersItem is not scanned, and the third yields true because socialAppsItem is locked. The first unscanned item is messengersItem, so it starts and the other three stop. The locked clicks go to socialAppsItem and gamesItem only.

When all four items are scanned, every present condition falls into its else branch and all four stop. In the new form firstOrNull returns null, no item is identical to null, and all four stop as well. If scans finish out of order, say messengersItem is scanned but widgetsItem is not, both forms animate widgetsItem alone. When isAllItemsUnlocked is true, all three assignments still give false, so no click is replaced.

I considered extracting a private function per rule, but that would need an explicit parameter type for the views and would still leave a call per item. A local list lets the compiler infer the type and also records the step order in one place. It does rely on the four views sharing a type that has isScanned, isLocked, startAnimation and stopAnimation. They probably are the same custom view class, since they are used identically, but that is the one thing to confirm when compiling. I leave the computation of firstLockedItem alone, because it maps each lock position to a different action and does not repeat one rule.

Nothing outside this branch has to change. Other code reaches the fragment through its viewModel or receives the whole fragment in BannerLoader and BannerReloader, and none of that depends on locals here. A test should pin down, for each number of leading scanned items from zero to four, which item animates and which are locked, with isAllItemsUnlocked both true and false. It should also cover one out-of-order scan, and check that a locked item sends LockedItem while the click on widgetsItem never changes.

@@ -80,6 +80,9 @@
                 is State.Data -> {
                     root.isVisible = true
 
+                    // The steps in scan order; locking, animation and locked clicks all follow it.
+                    val items = listOf(widgetsItem, messengersItem, socialAppsItem, gamesItem)
+
                     widgetsItem.isScanned = state.isWidgetsScanned
                     messengersItem.isScanned = state.isMessengersScanned
                     socialAppsItem.isScanned = state.isSocialAppsScanned
@@ -92,42 +95,25 @@
                     socialAppsItem.setOnClickAction(viewModel, Action.SocialApps)
                     gamesItem.setOnClickAction(viewModel, Action.Games)
                     // Each item stays locked until the previous one is unlocked and scanned
-                    messengersItem.isLocked =
-                        state.isAllItemsUnlocked.not() && (widgetsItem.isLocked || widgetsItem.isScanned.not())
-                    socialAppsItem.isLocked =
-                        state.isAllItemsUnlocked.not() && (messengersItem.isLocked || messengersItem.isScanned.not())
                     // widgetsItem.isLocked is read but never set here, so the chain starts from
                     // whatever that view already holds. Example with isAllItemsUnlocked false,
                     // widgets unlocked and scanned, and messengers not scanned: messengers is
                     // unlocked, social apps is locked, and games is locked because social apps is.
-                    gamesItem.isLocked =
-                        state.isAllItemsUnlocked.not() && (socialAppsItem.isLocked || socialAppsItem.isScanned.not())
+                    items.zipWithNext().forEach { (previous, item) ->
+                        item.isLocked =
+                            state.isAllItemsUnlocked.not() && (previous.isLocked || previous.isScanned.not())
+                    }
 
                     // Only the first unscanned item in order animates. For example, if widgets is
                     // scanned and messengers is not, only messengers animates and all the others
                     // stop. Lock state plays no part in this.
-                    if (widgetsItem.isScanned.not()) {
-                        widgetsItem.startAnimation()
-                    } else {
-                        widgetsItem.stopAnimation()
-                    }
-
-                    if (widgetsItem.isScanned && messengersItem.isScanned.not()) {
-                        messengersItem.startAnimation()
-                    } else {
-                        messengersItem.stopAnimation()
-                    }
-
-                    if (widgetsItem.isScanned && messengersItem.isScanned && socialAppsItem.isScanned.not()) {
-                        socialAppsItem.startAnimation()
-                    } else {
-                        socialAppsItem.stopAnimation()
-                    }
-
-                    if (widgetsItem.isScanned && messengersItem.isScanned && socialAppsItem.isScanned && gamesItem.isScanned.not()) {
-                        gamesItem.startAnimation()
-                    } else {
-                        gamesItem.stopAnimation()
+                    val itemToAnimate = items.firstOrNull { it.isScanned.not() }
+                    items.forEach { item ->
+                        if (item === itemToAnimate) {
+                            item.startAnimation()
+                        } else {
+                            item.stopAnimation()
+                        }
                     }
 
                     // Action of the item just before the first locked one
@@ -147,14 +133,9 @@
                     // A null result means none of the three items is locked, so every item keeps
                     // its normal click action.
                     if (firstLockedItem != null) {
-                        if (messengersItem.isLocked) {
-                            messengersItem.setOnClickAction(viewModel, Action.LockedItem(firstLockedItem))
-                        }
-                        if (socialAppsItem.isLocked) {
-                            socialAppsItem.setOnClickAction(viewModel, Action.LockedItem(firstLockedItem))
-                        }
-                        if (gamesItem.isLocked) {
-                            gamesItem.setOnClickAction(viewModel, Action.LockedItem(firstLockedItem))
+                        // The first item, widgets, always keeps its normal click action.
+                        items.drop(1).filter { it.isLocked }.forEach { item ->
+                            item.setOnClickAction(viewModel, Action.LockedItem(firstLockedItem))
                         }
                     }
                 }
